The bottom sheet for clearing a chat's messages wipes the history on a single tap. "清空聊天记录" sits right next to "取消", and one touch on it reports the clear and closes the sheet at once. Nothing asks the user to confirm, yet the action cannot be undone.

The sheet itself should require a deliberate second tap before it reports a clear, so every screen that uses it gets this protection. After the first tap, the button should clearly show that it is now a confirmation. Cancelling should still work at any point. If the dialog is recreated, for example on rotation, the sheet should still be armed.

Right now the sheet inflates its layout, labels the two text views "清空聊天记录" and "取消", and routes both clicks to onClick. onClick checks the view id, calls the delegate with TYPE_CLEAR or TYPE_CANCEL and the matching literal label, and then dismisses. A tap on the clear button therefore goes straight to the delegate with (1, "清空聊天记录"). In both the chat settings screen and the group info screen, the delegate is an anonymous ClearRecordCallback. It presumably clears the stored messages when it gets type 1. No step between the touch and the deletion lets the user back out of a mis-tap.

The cause is simply that the sheet has no state. Every tap is final, and the class comment and the interface comment both describe it that way: one report per tap, then dismiss.

I want the confirmation inside the sheet itself, not in the callers. Both call sites would otherwise need to pop their own confirm dialog and would duplicate that logic. Any future caller could also forget it. I also considered opening a second dialog fragment for the confirmation. That means two fragments to keep alive across recreation and a delegate to pass between them. Making the same button arm itself on the first tap is much lighter. The first tap flips a boolean, mConfirming, and relabels the clear button "确认清空聊天记录". Nothing goes to the delegate and the sheet stays open. The second tap on the same button falls through to the existing reporting path.

What callers receive must not change. The reported label for a clear stays "清空聊天记录", not the armed wording. Cancel still reports (0, "取消"). The type codes stay 1 and 0. The callers only look at the type and title they get, so they keep compiling and keep getting the same values. The only difference is that the clear report now needs two taps. To keep the report text and the displayed text from drifting apart, I pull the three strings into private constants: LABEL_CLEAR, LABEL_CONFIRM_CLEAR and LABEL_CANCEL. The on-screen text and the delegate arguments then use the same values.

For relabeling, I keep a reference to the clear TextView in mClearView, set in onCreateView. A small helper, updateClearLabel, sets the text from mConfirming. onCreateView calls it for the initial label, and onClick calls it when arming. The helper checks mClearView for null, because I clear that field in onDestroyView. That way the fragment does not hold a dead view between destroy and a new onCreateView. The cancel view needs no field because its text never changes.

Recreation matters here. A DialogFragment is restored after rotation, and if the armed state were lost the user would see the first label again and have to tap twice more. I save mConfirming in onSaveInstanceState under KEY_CONFIRMING. onCreateView reads it back from savedInstanceState before it sets the label, so the restored sheet shows "确认清空聊天记录" if it was armed. The delegate itself is still not restored, because it is only set through setOnSelectedDelegate. That is existing behaviour and outside this task. A restored sheet with no delegate still just dismisses on the counted tap, as before.

Edge cases follow. Tapping cancel after arming reports (0, "取消") and dismisses; it does not disarm and keep the sheet open. The user asked to back out, so closing is the honest outcome. Touching outside the dialog or pressing back never reached onClick and still reports nothing. Each getInstance call creates a fresh fragment with mConfirming false, so a new sheet always starts unarmed. I deliberately leave the stored type argument from getInstance alone. Nothing reads it today and this feature does not need it.

Two inputs show the difference. Take a fresh sheet where the user taps "清空聊天记录" once. Today the delegate gets onSelected(1, "清空聊天记录") and the sheet closes. After the change the delegate gets nothing, the button reads "确认清空聊天记录", and the sheet stays up. A second tap on it gives onSelected(1, "清空聊天记录") and then the dismiss. For a single tap on "取消", both versions give onSelected(0, "取消") followed by dismiss.

The comments have to follow the behaviour. The file header says a tap reports and dismisses. The class Javadoc says "清空聊天记录" reports type 1 and either button closes the sheet. The interface Javadoc says the callback fires once per tap. All three become false for the arming tap, so I reword them. The header and the interface comment should talk about counted taps, and the class comment should describe the armed label and say that the armed state survives recreation.

A test should pin down four things. One click on the clear view leaves the delegate uncalled, keeps the dialog showing, and sets the text to "确认清空聊天记录". A second click calls the delegate exactly once with (1, "清空聊天记录") and dismisses. A click on cancel, before or after arming, calls the delegate with (0, "取消"). Saving and restoring the fragment after arming brings the view back with the armed label, and the next clear click reports immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog pinned to the bottom edge at full screen width, with two buttons. A
- * tap reports a type code and the button's label to the delegate set through
- * setOnSelectedDelegate, then dismisses the dialog; with no delegate set, a tap only dismisses it.
+ * Shows a title-less dialog pinned to the bottom edge at full screen width, with two buttons. The
+ * destructive button asks for a second tap before it counts; a counted tap reports a type code and
+ * the button's label to the delegate set through setOnSelectedDelegate, then dismisses the dialog;
+ * with no delegate set, a counted tap only dismisses it.
  * Callers create it through getInstance and must register the delegate before the user taps to
  * hear the choice.
  */
@@ -21,24 +22,33 @@
 import com.cyveren.running.R;
 
 /**
- * Bottom sheet asking whether to clear a chat's messages: "清空聊天记录" reports type 1 with its
- * label, "取消" type 0; either closes the sheet.
+ * Bottom sheet asking whether to clear a chat's messages. The first tap on "清空聊天记录" only
+ * arms the sheet and relabels the button "确认清空聊天记录"; the second tap reports type 1 with the
+ * label "清空聊天记录". "取消" reports type 0 at any time. Reporting closes the sheet, and the armed
+ * state survives the dialog being recreated.
  */
 public class DeleteGroupChatRecordFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_CONFIRMING = "confirming";
+
+    private static final String LABEL_CLEAR = "清空聊天记录";
+    private static final String LABEL_CONFIRM_CLEAR = "确认清空聊天记录";
+    private static final String LABEL_CANCEL = "取消";
 
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_CLEAR = 1;
 
     /**
-     * Called once per tap, before the sheet dismisses; type is TYPE_CLEAR or TYPE_CANCEL and title
-     * the matching label.
+     * Called once per counted tap, before the sheet dismisses; type is TYPE_CLEAR or TYPE_CANCEL and
+     * title the matching label. The first, arming tap on the clear button is not reported.
      */
     public interface ClearRecordCallback {
         void onSelected(int type, String title);
     }
 
     private ClearRecordCallback mDelegate;
+    private boolean mConfirming;
+    private TextView mClearView;
 
     /**
      * type is the caller's current setting; the sheet keeps it in its arguments.
@@ -56,12 +66,15 @@
         // The title feature has to be dropped before any content is added to the window, so this
         // runs before the view is inflated rather than in onStart.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
         View view = inflater.inflate(R.layout.fragment_delete_chat_record, container, false);
-        TextView clearView = (TextView) view.findViewById(R.id.clear_record);
-        clearView.setText("清空聊天记录");
-        clearView.setOnClickListener(this);
+        mClearView = (TextView) view.findViewById(R.id.clear_record);
+        mClearView.setOnClickListener(this);
+        updateClearLabel();
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_btn);
-        cancelView.setText("取消");
+        cancelView.setText(LABEL_CANCEL);
         cancelView.setOnClickListener(this);
         return view;
     }
@@ -78,15 +91,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClearView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        boolean isClear = v.getId() == R.id.clear_record;
+        if (isClear && !mConfirming) {
+            // The first tap only arms the sheet; nothing is reported and it stays open.
+            mConfirming = true;
+            updateClearLabel();
+            return;
+        }
         if (mDelegate != null) {
-            if (v.getId() == R.id.clear_record) {
-                mDelegate.onSelected(TYPE_CLEAR, "清空聊天记录");
+            if (isClear) {
+                mDelegate.onSelected(TYPE_CLEAR, LABEL_CLEAR);
             } else {
-                mDelegate.onSelected(TYPE_CANCEL, "取消");
+                mDelegate.onSelected(TYPE_CANCEL, LABEL_CANCEL);
             }
         }
         dismiss();
+    }
+
+    private void updateClearLabel() {
+        if (mClearView != null) {
+            mClearView.setText(mConfirming ? LABEL_CONFIRM_CLEAR : LABEL_CLEAR);
+        }
     }
 
     public void setOnSelectedDelegate(ClearRecordCallback delegate) {
